When anonymous access is turned off, the REST API turns away CORS preflight requests. Browsers send the preflight OPTIONS request without any credentials, by design. The filter sees no authentication, no Basic header and no login attempt, so it answers the preflight through the entry point. The browser then never sends the real request, even when that request would carry valid Basic credentials. This breaks every cross-origin client of the API.

Preflight requests should pass on to the CORS handling further down the chain, whatever the anonymous setting is. Every other credential-less request should still be turned away exactly as it is today.

The filter decides with `isAnonymous` whether a request under the API prefix has no credentials. That check requires three things: the security context holds no authentication, the Authorization header does not start with "Basic ", and `AuthenticationRestUtils.isLoginAttempt` is false. When all three hold and the anonymous setting is not `Boolean.TRUE`, `doFilterInternal` calls `authenticationEntryPoint.commence` with an `InsufficientAuthenticationException` and returns without continuing the chain.

A CORS preflight meets all three conditions by definition. It is an OPTIONS request carrying an Origin header and an Access-Control-Request-Method header. The browser sends it before any cross-origin request that has an Authorization header, and the fetch specification forbids it to carry that header itself. So a browser client on another origin, one that holds perfectly good Basic credentials, gets its preflight answered by the entry point. The browser treats that as a failed preflight and never sends the real request. The filter cannot tell this preflight apart from a genuinely anonymous caller, and that is the cause.

Take an example with an empty context path: OPTIONS /api/v1/users with an Origin header and Access-Control-Request-Method: GET, and anonymous access disabled. Today `shouldNotFilter` returns false because the URI starts with "/api/". `isAnonymous` is true, assuming `isLoginAttempt` does not match an OPTIONS request, which is probably so. The entry point answers and the chain stops. After the fix, `isAnonymous` is false because the request is a preflight, so the chain continues. Now take a plain GET /api/v1/users with the same Origin header but no Authorization header. It still counts as anonymous and is still answered by the entry point, before and after.

To detect the preflight I use `CorsUtils.isPreFlightRequest` from spring-web. The file already depends on that library for `OncePerRequestFilter`. That method checks exactly the three markers: OPTIONS method, an Origin header and an Access-Control-Request-Method header. Writing my own check would duplicate it and risk drifting from how Spring's CORS processing recognises a preflight further on. I wrap the call in a small private `isCorsPreflight` method with a comment stating the shape it accepts. That keeps the reason for the exemption next to the condition in `isAnonymous`.

Another option is to add the exemption to `shouldNotFilter`, next to the URI prefix test. I keep it in `isAnonymous` instead, because that method is where the file defines what "anonymous" means. The header comment and the class comment both describe that definition. The answer to "is this a credential-less caller" belongs in one place. `shouldNotFilter` stays purely about the path. Exempting every OPTIONS request is also tempting, but too broad. A bare OPTIONS request without the CORS headers is not a preflight, and it should keep being treated like any other anonymous request.

Some edge cases. If the security configuration already enables a CORS filter early in the chain, that filter probably answers preflights itself, and they never reach this filter. The new condition is harmless in that case. If CORS handling happens later, in the MVC layer, the preflight now continues past this filter. The anonymous filter then gives it the anonymous token, and it probably reaches the CORS handling, which answers it. Whether the authorization rules for the API let an anonymous preflight through still has to be checked, but that is outside this file. The order of checks in `isAnonymous` changes nothing for non-preflight requests, because the new condition is last in the `&&` chain and has no side effects.

Two comments become false under the new behaviour. The file header says a request is anonymous when "three things all hold", and lists only the context, the Basic header and the login attempt. It now has to say four and name the preflight, with a short reason. The class javadoc says login requests always pass, and it should also say preflights pass and why. The inline comment in `isAnonymous` gains a sentence about preflights. The comment about null settings in `doFilterInternal` stays true. The import for `CorsUtils` goes between the stereotype import and the `OncePerRequestFilter` import, keeping the alphabetical order.

A test should pin down four cases with anonymous access disabled. An OPTIONS request with both Origin and Access-Control-Request-Method reaches the chain, and the entry point is not called. An OPTIONS request without Access-Control-Request-Method is still answered by the entry point. A GET with only an Origin header is still answered by the entry point. The existing cases stay as they are: Basic header, pre-set authentication, login attempt, and anonymous access enabled.

@@ -1,8 +1,10 @@
 /*
  * Stops credential-less requests to the REST API when anonymous access is turned off, answering
  * them through the entry point instead of passing them on. A request counts as anonymous only when
- * three things all hold: no earlier filter has put an authentication in the security context,
- * there is no Basic Authorization header, and it is not a login attempt. The filter must sit after
+ * four things all hold: no earlier filter has put an authentication in the security context,
+ * there is no Basic Authorization header, it is not a login attempt, and it is not a CORS
+ * preflight. Browsers send preflights without credentials by design, so turning them away would
+ * break cross-origin calls whose real request does carry credentials. The filter must sit after
  * the filters that log users in and before the anonymous filter, since an anonymous authentication
  * in the context would make every request look authenticated here.
  */
@@ -23,12 +25,14 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.stereotype.Component;
+import org.springframework.web.cors.CorsUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Lets callers without credentials (no login so far, no Basic credentials) reach the REST API (as the anonymous user, which the chain's
  * anonymous filter sets later) only when the access configuration allows anonymous access. Login
- * requests always pass, so that their login can answer.
+ * requests always pass, so that their login can answer, and so do CORS preflight requests, so that
+ * the CORS handling further on can answer them before the browser sends the real request.
  */
 @Component
 public class AccessAnonymousAuthenticationFilter extends OncePerRequestFilter {
@@ -57,10 +61,21 @@
     }
 
     private boolean isAnonymous(HttpServletRequest request) {
-        // Any Basic header, valid or not, makes the request not anonymous here.
+        // Any Basic header, valid or not, makes the request not anonymous here. A CORS preflight
+        // never carries credentials, whatever the real request will send, so it is not counted as
+        // an anonymous caller either.
         return SecurityContextHolder.getContext().getAuthentication() == null
                 && !StringUtils.startsWithIgnoreCase(request.getHeader("Authorization"), "Basic ")
-                && !AuthenticationRestUtils.isLoginAttempt(request);
+                && !AuthenticationRestUtils.isLoginAttempt(request)
+                && !isCorsPreflight(request);
+    }
+
+    /**
+     * A preflight is an OPTIONS request with an Origin header and an Access-Control-Request-Method
+     * header; a plain OPTIONS request without those is still treated like any other request.
+     */
+    private boolean isCorsPreflight(HttpServletRequest request) {
+        return CorsUtils.isPreFlightRequest(request);
     }
 
     @Override
